The course card model carries raw numbers that every screen has to interpret for itself. `startTime` is an int count of seconds, so turning it into milliseconds with plain int arithmetic silently overflows. The "may enter early" window `teacherAdvanceEnterSecond` has to be combined with it by hand. `courseType` encodes live courses as a range and recorded courses as a single value. Whether a replay can be watched depends on two flags.

The card should answer these questions itself: when it starts in milliseconds, whether the classroom can be entered yet and how long is left, what kind of course it is, and whether playback is available. That gives the home and course pages one consistent answer.

Today the class is a plain bag of public fields. `startTime` is an int holding a Unix timestamp in seconds. `teacherAdvanceEnterSecond` holds how many seconds before start a student may enter. `courseType` is documented as 1-47 for live double-teacher courses and 48 for recorded ones. `hasVideo` and `videoExpireFlag` together decide whether a replay exists and is still valid. The class itself gives no way to combine any of these, so each consumer has to redo the arithmetic and the range checks.

The most dangerous part is the time conversion. A realistic value such as 1700000000 seconds multiplied by 1000 is 1,700,000,000,000, far above the int maximum of 2147483647. If a caller writes `startTime * 1000` with both operands as int, the product wraps and yields a meaningless, possibly negative, time. The existing field comment already warns that the int cannot hold seconds above 2147483647, but nothing protects the millisecond conversion. I want one accessor that widens to long before multiplying, `startTime * 1000L`, so the result for 1700000000 is exactly 1700000000000.

On top of that accessor I can build the entry logic. The earliest entry time is the start time minus the advance window. I clamp the window with `Math.max(0, teacherAdvanceEnterSecond)` so a negative value from the server cannot push entry to after the start. The check itself takes the current time as a parameter instead of reading the clock. That keeps the model free of side effects and lets a test pin exact moments. A remaining-time helper returns `Math.max(0L, allowed - now)`, so once the window is open it reports 0 rather than a negative number.

The field defaults to 0, and a card without a scheduled start therefore has `startTime` 0. If I used it naively, the entry time would be in 1970 and every such card would say "enter now". So I treat `startTime <= 0` as "no start time". The entry check returns false and the remaining-time helper returns -1. The -1 is distinct from 0, which means "open now". A negative `startTime` can only come from a bad or overflowed server value, so it falls into the same case.

For the course kind I considered adding a small enum. Callers already compare `courseType` against literal values (1 and 2 for the tag view), and the field is filled straight from server data. An enum would mean a mapping layer and a second source of truth. Named int constants for the live range bounds and the recorded value, plus two boolean helpers, fit the existing style of `LESSON_HAS_COURSE` and the live-state constants. They also leave `courseType` untouched. With these helpers, `courseType` 48 gives `isRecordedCourse()` true and `isLiveCourse()` false. The value 0, the default, gives false for both. That is correct, since 0 is outside both documented sets. Values 1 and 47 are live, and 49 is neither.

Playback availability follows the field comments exactly: `hasVideo` 1 means a recording exists, and `videoExpireFlag` 0 means it has not expired. Only both together make replay available. I deliberately do not fold the `lessonBannerHasCourseType` states into any of these helpers. The comments there already note that the numbers overlap between the two constant sets, and which set applies depends on context I cannot settle from this class alone.

Nothing existing changes. No field is renamed, retyped or re-defaulted, so JSON parsing into the fields and the subclass `LessonBannerInfo` keep working. The tag view keeps reading `courseType` and `courseSubject` directly. One caveat: the class declares no `serialVersionUID`, so new public methods and constants change the default computed one. The object is probably only serialized to pass between screens within one app run. If it is ever persisted to disk, that still has to be checked. The field comments on `startTime`, `teacherAdvanceEnterSecond` and `courseType` get a short pointer to the new helpers so readers find them.

A worked example: `startTime` 1700000000 with `teacherAdvanceEnterSecond` 600. `getStartTimeMillis()` gives 1700000000000 and the entry time is 1699999400000. At now = 1699999500000 the classroom can be entered and the remaining time is 0. At now = 1699999300000 it cannot, and the remaining time is 100000 ms. The same card with `teacherAdvanceEnterSecond` -30 behaves as if it were 0, so entry opens exactly at 1700000000000. A card with `startTime` 0 never allows entry and reports -1.

Tests should pin several cases. The first is the overflow case: a start time above 2147483 seconds must convert without wrapping. They should also pin the exact boundary, where now equal to the entry time allows entry and one millisecond earlier does not, and the clamping of a negative advance window. The `startTime` 0 sentinel needs a case, as do the course-type edges 0, 1, 47, 48 and 49. Finally, all four combinations of `hasVideo` and `videoExpireFlag` should be covered.

@@ -28,6 +28,16 @@
     public static final int LESSON_LIVE_CUSTOM = 6;    // 自定义展示
 
     /**
+     * courseType range for live courses (双师直播), both bounds inclusive.
+     */
+    public static final int COURSE_TYPE_LIVE_MIN = 1;
+    public static final int COURSE_TYPE_LIVE_MAX = 47;
+    /**
+     * courseType value for recorded courses (录播课).
+     */
+    public static final int COURSE_TYPE_RECORDED = 48;
+
+    /**
      * LESSON_NONE_COURSE and LESSON_LIVE_FINISHED both equal 1, so the number alone does not tell
      * which set of constants is meant.
      */
@@ -41,6 +51,7 @@
     public int liveType = 0;    // 0表示普通直播课次
     /**
      * Because the field is an int, it cannot hold seconds above 2147483647.
+     * Use getStartTimeMillis() for milliseconds; multiplying by 1000 as int overflows.
      */
     public int startTime = 0;    //Unix时间戳，直播开始时间
     public int restartTime = 0;    // 预留，0
@@ -52,6 +63,7 @@
     public String aheadClassTitle = "";    // 提前进教室文案
     /**
      * Example: 600 lets students enter 600 seconds, ten minutes, before startTime.
+     * canEnterClassroom(long) applies this window; negative values count as 0.
      */
     public int teacherAdvanceEnterSecond = 0;    // 开课前可提前进入的秒数
     public String enterClassTitle = "";    // 进教室按钮文案
@@ -59,7 +71,7 @@
     public String courseSubject = "";    // 课次科目。eg：小学生语言
     /**
      * Values 1 to 47 and 48 map to different course kinds, so check the whole range, not just one
-     * number.
+     * number. isLiveCourse() and isRecordedCourse() do this check.
      */
     public int courseType = 0;    //课程类型1-47：双师直播 48：录播课
     public int hasVideo = 0;    // 是否有录播1表示有
@@ -72,4 +84,53 @@
     public String playbackExpireTitle = "";    // 不可回放时提示信息，eg：26:00之前可回放
     public String playbackExpireToast = "";    // 不可回放时弹出提示toast
     public String jmpUrlForCourseIndex = "";    // 课程大纲跳转地址
+
+    /**
+     * startTime in milliseconds, widened to long before multiplying.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * Earliest moment in milliseconds at which the classroom may be entered.
+     */
+    public long getEnterAllowedTimeMillis() {
+        return getStartTimeMillis() - Math.max(0, teacherAdvanceEnterSecond) * 1000L;
+    }
+
+    /**
+     * Whether the classroom may be entered at nowMillis. False when no start time is set.
+     */
+    public boolean canEnterClassroom(long nowMillis) {
+        if (startTime <= 0) {
+            return false;
+        }
+        return nowMillis >= getEnterAllowedTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until entry is allowed, 0 if already allowed, -1 if no start time is set.
+     */
+    public long getMillisUntilEnter(long nowMillis) {
+        if (startTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, getEnterAllowedTimeMillis() - nowMillis);
+    }
+
+    public boolean isLiveCourse() {
+        return courseType >= COURSE_TYPE_LIVE_MIN && courseType <= COURSE_TYPE_LIVE_MAX;
+    }
+
+    public boolean isRecordedCourse() {
+        return courseType == COURSE_TYPE_RECORDED;
+    }
+
+    /**
+     * A recording exists (hasVideo == 1) and has not expired (videoExpireFlag == 0).
+     */
+    public boolean isPlaybackAvailable() {
+        return hasVideo == 1 && videoExpireFlag == 0;
+    }
 }
